ScrollBar repeats itself in ways that make it easy to break. The left and right key branches are near copies of each other, each with an unused local. The "notify the callback, then drop both cached fills" sequence is written out three times. The paint code recomputes the track length, thumb position and height inside each cache block, even though it has already computed them a few lines earlier. I want this collapsed so each rule lives in one place. Nothing callers see may change: the same values, callback order, return values and drawing.

Right now handleKey has two branches for game actions -3 and -4 that differ only in direction and limit. Each one declares an `int step = 5` that it never reads, checks whether the value already sits at its limit, and moves the value by 5. The -3 branch clamps only at 0 and the -4 branch only at maxValue. Both then call `callback.perform(this)` and null `leftFillCache` and `rightFillCache`. onTap ends with the same three-step tail. So there are three copies of the rule "a change is reported, then the fills are rebuilt on next paint", and a future change to that rule (say, skipping the rebuild when the value did not move) would have to be made three times.

In paintBackground, trackLength, thumbX and height are computed once at the top. Then each cache block computes them again under new names: trackLength2, thumbX2 and height2 on the left, and trackLength3, thumbX3 and height3 on the right. They use exactly the same expressions over width, capWidth, value and maxValue. Nothing in between assigns any of those fields, so the copies always equal the originals. The existing comment even says the left fill uses "the same thumb position computed above", which is only true by coincidence of duplicated code.

I will pull the shared tail into one private method, valueChanged. It calls the callback when one is set and then nulls both caches, in that order, because the callback currently runs before the caches are cleared. handleKey and onTap both end by calling it.

For handleKey I keep the two direction checks but reduce each to its guard and a single assignment. The -3 branch uses Math.max(value - 5, 0) and the -4 branch uses Math.min(value + 5, maxValue). A third else returns false as today, and the common path calls valueChanged and returns true. I considered a single "compute a signed step, then clamp to 0..maxValue" path, which is what the shape of the code invites. But it would change behaviour when value is out of range. value is a public field that callers set directly; SettingScreen assigns it from a stored level. Today a value above maxValue moved left only drops by 5, while a two-sided clamp would snap it to maxValue. Using one-sided Math.max and Math.min keeps each branch's old clamp exactly. Math.max is already used in the constructor, so nothing new is pulled in.

In onTap the mapping from tap position and the two clamps stay as they are; only the tail becomes valueChanged followed by the existing return true. I leave the clamps because they already read clearly, and the task is duplication, not rewriting the mapping.

In paintBackground both cache blocks use the locals already in scope. The left fill is scaled to thumbX - 3 by height, and the right fill to trackLength - thumbX - 3 by height. I reword the left-block comment so it stays true: the fill is now built from the thumb position computed above rather than from a recomputation of it. The class header comment still holds, since key and tap changes still clear both caches and call the callback with the bar as sender.

A worked case: width 108, capWidth 8, maxValue 100, value 50. trackLength is 100 and thumbX is 50. Before and after, the left fill is scaled to 47 wide and the right fill to 100 - 50 - 3 = 47 wide, drawn at offsets 7 and 54. For keys, value 50 with action -3 goes to Math.max(45, 0) = 45 and returns true, as before. Value 0 with -3 still returns false without calling the callback. Value 98 with -4 gives Math.min(103, 100) = 100, as the old add-then-clamp did. Any other game action returns false untouched.

A test should pin down that each key change and each tap calls the callback exactly once, before the next paint rebuilds the fills. It should also check that pressing at a limit returns false and leaves the callback uncalled. The existing check still passes: a tap at 219 on a bar built at x 20 and width 200 clamps to 100, assuming the screen x is the bar's own x. A value above maxValue should still move down by 5 on a left key rather than jumping to the maximum.

@@ -36,41 +36,33 @@
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
+        // Returns false when already at the limit so the key can go elsewhere; otherwise steps 5,
+        // clamping to 0 going down and to maxValue going up.
         if (gameAction == -3) {
-            int step = 5;
-            // Returns false when already at the limit so the key can go elsewhere; otherwise steps
-            // 5 and clamps to 0.
             if (this.value == 0) {
                 return false;
             }
-            this.value -= 5;
-            if (this.value < 0) {
-                this.value = 0;
-            }
-            if (this.callback != null) {
-                this.callback.perform(this);
-            }
-            this.leftFillCache = null;
-            this.rightFillCache = null;
-            return true;
+            this.value = Math.max(this.value - 5, 0);
         } else if (gameAction == -4) {
-            int step = 5;
-            // Same on the other side, clamped to maxValue.
             if (this.value == this.maxValue) {
                 return false;
             }
-            this.value += 5;
-            if (this.value > this.maxValue) {
-                this.value = this.maxValue;
-            }
-            if (this.callback != null) {
-                this.callback.perform(this);
-            }
-            this.leftFillCache = null;
-            this.rightFillCache = null;
-            return true;
+            this.value = Math.min(this.value + 5, this.maxValue);
+        } else {
+            return false;
         }
-        return false;
+        this.valueChanged();
+        return true;
+    }
+
+    // Reports a key or tap change to the callback with the bar as sender, then drops both cached
+    // fills so the next paint rebuilds them for the new thumb position.
+    private void valueChanged() {
+        if (this.callback != null) {
+            this.callback.perform(this);
+        }
+        this.leftFillCache = null;
+        this.rightFillCache = null;
     }
 
     public final void paintBackground(Graphics g) {
@@ -86,13 +78,9 @@
         // the end.
         if (thumbX > 3) {
             g.drawImage(this.leftCap, this.capWidth >> 1, 0, anchor);
-            // Rebuilt only after a change has nulled it, using the same thumb position computed
-            // above.
+            // Rebuilt only after a change has nulled it, from the thumb position computed above.
             if (this.leftFillCache == null) {
-                int trackLength2 = this.width - this.capWidth;
-                int thumbX2 = this.value * trackLength2 / this.maxValue;
-                int height2 = ImageBank.scrollTrack.getHeight();
-                this.leftFillCache = ImageUtil.scaleImage(this.leftFill, thumbX2 - 3, height2);
+                this.leftFillCache = ImageUtil.scaleImage(this.leftFill, thumbX - 3, height);
             }
             g.drawImage(this.leftFillCache, (this.capWidth >> 1) + 3, 0, anchor);
         } else {
@@ -103,10 +91,7 @@
         // end, or a rotated leftCap when fewer than 4 pixels remain.
         if (trackLength - thumbX > 3) {
             if (this.rightFillCache == null) {
-                int trackLength3 = this.width - this.capWidth;
-                int thumbX3 = this.value * trackLength3 / this.maxValue;
-                int height3 = ImageBank.scrollTrack.getHeight();
-                this.rightFillCache = ImageUtil.scaleImage(this.rightFill, trackLength3 - thumbX3 - 3, height3);
+                this.rightFillCache = ImageUtil.scaleImage(this.rightFill, trackLength - thumbX - 3, height);
             }
             g.drawImage(this.rightFillCache, (this.capWidth >> 1) + thumbX, 0, anchor);
             g.drawImage(this.rightCap, (this.capWidth >> 1) + trackLength - this.rightCap.getWidth(), 0, anchor);
@@ -133,11 +118,7 @@
             this.value = this.maxValue;
         }
 
-        if (this.callback != null) {
-            this.callback.perform(this);
-        }
-        this.leftFillCache = null;
-        this.rightFillCache = null;
+        this.valueChanged();
         return true;
     }
 
